The filter screen gives no sign of how many criteria are active. After picking several attribute options, moving the price slider or setting a rating, the user has to scroll the whole list to recall what will be applied. Reset also changes nothing visible beyond the options themselves.

The apply button should show how many criteria will be sent, for example its usual caption followed by "(3)". The count should update as choices, price and rating change, and after reset. It should show the plain caption when nothing is active.

Right now the fragment collects choices in two places. Multi-choice attribute codes live in FilterIDs as lists of option ids. Single values, meaning price, rating and any already tracked attribute reported with a status other than Add or Remove, go straight into args. Nothing in the layout reflects either structure until apply is pressed, and then the screen is gone. The only feedback the user gets is the selected state on individual option rows, and that is scattered across a list that can be long.

The apply button is the natural place for a summary. It is already bound as ApplyFilterButton, it is always on screen, and its meaning is "send what you have chosen". A count there answers the question "what am I about to apply?" without adding any widget or layout resource.

The first thing to settle is what counts as one criterion. I want the number to match what apply would actually send, not how many taps happened. Every attribute code in FilterIDs with a non-empty list is one criterion, however many ids it holds. Every key in args with a non-empty value is one criterion, and price is the main example. These overlap in one case. In the matched branch of FitchDataFromFilterSliderAdapter, the default case puts the id into args under the code while the code also stays in FilterIDs. So I gather keys into a HashSet and count distinct keys. HashSet and Set are already imported for FinalizeFilterData, so nothing new is needed.

Two keys in args need special handling. The first is category_id, which is put into args only in the apply case, right before the listener is called. Counting it would be wrong, and since the fragment pops itself straight after, excluding it costs nothing. The second is rating. GetBundle always seeds args with the NumberOfRating string, so if rating counted merely by being present, the button would always show at least one. I count rating only when its value parses to a float above zero. Parsing is safe. The seeded value is the same string GetBundle already passes to Float.parseFloat, which would have thrown earlier if it were malformed. Later values come from String.valueOf on the float the rating bar reports.

Lists in FilterIDs are normally non-empty. The matched Remove path drops a code whose last id is removed. Still, the check on size costs nothing and keeps the count honest if an empty list ever lingers. Reset clears FilterIDs entirely, so all attribute codes held only there drop out of the count at once.

The counting goes into its own method, and a second method writes the caption. The caption has to be rebuilt from a stored base text rather than from the button's current text. Otherwise each update would append another " (n)" to the previous one. So I capture the inflated caption into a new field in onCreateView, right after ButterKnife.bind and before GetBundle runs. That way the base is the layout's own text and whatever localisation it carries. When the count is zero the button gets the plain base caption back, so a user who undoes everything sees the original label.

Now the places that must refresh the caption. After GetBundle, because a non-zero rating passed in the arguments is already active when the screen opens. In the rating bar listener, after args and Rating are updated. At the end of the reset case, after notifyDataSetChanged, since FilterIDs has just been cleared. And at the very end of FitchDataFromFilterSliderAdapter, after both the tracked-codes branch and the price-or-first-code branch. A single call at the bottom covers every path through that method: Add, Remove, the default single-value case, a new code, price, and the first call when nothing is tracked yet. That seems cleaner than sprinkling calls through each case of the switch, where a later edit could easily miss one.

I considered deriving the count from the adapter's selected flags on FilterList and its options instead. The fragment itself suggests this, since reset walks those flags. But price and rating have no flag in that list, and the flags reflect what the rows show rather than what args and FilterIDs will send. The maps are the source of truth for apply, so the count reads from them.

I also considered disabling the apply button when the count is zero. Today, applying with nothing chosen still sends the seeded rating and category_id to the listener. Disabling would change which calls reach CallingCategoryFiltered, and the task only asks for the count to be shown. So the button stays enabled and the apply and back behaviour stays as it is.

Here is an example with the current code. Suppose the arguments carry NumberOfRating "0". The user adds colour option 4, then 7, then moves the price slider. FilterIDs becomes color mapped to [4, 7], and args holds rating "0" and the price value. The caption never changes. With the new code, the caption gains " (1)" after the first colour tap. It stays at one after the second, because it is still one code. It becomes " (2)" after the price change. Rating "0" adds nothing. If the user then sets 3.5 stars, args gets rating "3.5" and the caption reads " (3)".

Pressing reset then clears FilterIDs but, as the existing comment says, keeps price and rating in args. The caption drops to " (2)". That is correct, because apply would still send those two values, and the number should not pretend otherwise. If the arguments had carried NumberOfRating "4", the caption would already read " (1)" when the screen opens.

One more case concerns the matched Remove path. Take colour [4] and the user removes 4. The list empties, the code is removed from FilterIDs, and the caption loses one. The odd first-call behaviour, where a Remove for a code with nothing tracked still adds the id, is left alone. The count simply reflects whatever the maps hold after the call.

The class comment at the top should mention the button summary, so a reader knows the caption is driven by the fragment. No existing comment becomes false. The rating seed comment in GetBundle still holds, and so do the reset and FinalizeFilterData comments. Callers are unaffected. ListProductAttachedToCategoryFragment still constructs the fragment the same way, and the generated view binding still routes clicks through OnClickView. The listener contract and the contents of args on apply are unchanged.

A test should pin down several things. The caption is the plain layout text when the screen opens with rating "0" and no choices. It gains " (1)" with a non-zero starting rating. Two options under one code count as one. Price counts once however often it moves. Reset leaves price and rating in the count but removes attribute codes held only in FilterIDs. Removing the last id of a code lowers the count. The test should also check that args passed to the listener is the same as before, so the summary has no side effect on what gets applied.

@@ -5,7 +5,8 @@
  * through FitchDataFromFilterSliderAdapter, which keeps multi-choice attributes in FilterIDs and
  * single values in args. Applying joins each FilterIDs list into args, adds category_id, passes
  * args to the listener set by TransferDataFromFilterToListProduct and then leaves the screen, so
- * that listener must be set before apply is pressed.
+ * that listener must be set before apply is pressed. While choices change, the apply button shows
+ * how many criteria applying would send.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories;
 
@@ -64,6 +65,9 @@
     @BindView(R.id.RatingProductID)
     MaterialRatingBar RatingProduct;
     String Rating ="";
+    // Caption of the apply button as inflated, kept so the active filter count can be appended
+    // to it without stacking counts on repeated updates.
+    String ApplyButtonBaseText ="";
 
      String CategoryID,  PriceMin,  PriceMax;
 
@@ -94,7 +98,10 @@
         fm=getFragmentManager();
         ButterKnife.bind(this,view);
         setContext(context,this);
+        ApplyButtonBaseText = ApplyFilterButton.getText().toString();
         GetBundle();
+        // A rating passed in the arguments is already active when the screen opens.
+        UpdateApplyButtonCount();
 
 
         // Each rating change overwrites the rating entry with the float as a string, so 3.5 stars
@@ -104,6 +111,7 @@
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                args.put("rating",String.valueOf(rating));
                 Rating = String.valueOf(rating);
+                UpdateApplyButtonCount();
             }
         });
 
@@ -148,6 +156,8 @@
                     }
                  }
                  filterAdapter.notifyDataSetChanged();
+                 // Price and rating are kept, so they stay in the count.
+                 UpdateApplyButtonCount();
                  break;
              case R.id.ApplyFilterButtonID:
 
@@ -264,7 +274,50 @@
 
         }
 
-
+        // Every choice, price included, can change how many criteria are active.
+        UpdateApplyButtonCount();
+
+
+    }
+
+    /**
+     * Counts the criteria that applying would send right now: every attribute code with at least
+     * one chosen id, every single value held in args such as a price, and the rating when it is
+     * above zero. A code tracked both as a list and as a single value counts once, and
+     * category_id is never counted because it is added only on apply.
+     */
+    public int CountActiveFilters(){
+        Set<String> ActiveKeys = new HashSet<>();
+        for (String key : FilterIDs.keySet()) {
+            ArrayList<String> value = FilterIDs.get(key);
+            if (value != null && value.size() > 0)
+                ActiveKeys.add(key);
+        }
+        for (String key : args.keySet()) {
+            String value = args.get(key);
+            if (value == null || value.isEmpty() || key.equals("category_id"))
+                continue;
+            if (key.equals("rating")) {
+                // The seeded rating parsed in GetBundle, so this parse cannot fail here.
+                if (Float.parseFloat(value) > 0)
+                    ActiveKeys.add(key);
+            } else {
+                ActiveKeys.add(key);
+            }
+        }
+        return ActiveKeys.size();
+    }
+
+    /**
+     * Shows the active criteria count after the apply button's own caption, for example the
+     * caption followed by " (2)", and the plain caption when nothing is active.
+     */
+    public void UpdateApplyButtonCount(){
+        int count = CountActiveFilters();
+        if (count > 0)
+            ApplyFilterButton.setText(ApplyButtonBaseText + " (" + count + ")");
+        else
+            ApplyFilterButton.setText(ApplyButtonBaseText);
     }
 
      @Override
